When the rules request fails outright, the advanced configuration screen carries on with the cached rules, or the bundled default ones, and fetches from the device. When the server does answer but refuses the request, the user only gets a toast and nothing is fetched. When it reports success without any rules in the reply, the saved rules are overwritten with that empty content. Any reply that brings no rules should lead to the same stored rules and the same fetch, with the toast for a refusal kept and the saved rules left intact.

The rules request can end without usable rules in three ways, and the present code treats each differently. In onFailure the cached rules are parsed into the activity's bean, the asset es_rules_default_bw.json fills in if that gives null, and triggerFetchConfig is called. In onSuccess with an unsuccessful envelope, only showToast runs. In onSuccess with a successful envelope, whatever sits in data is parsed, set, cached and followed by a fetch, with no look at whether the parse produced anything.

The second case is the plain gap. A user with a good set of cached rules can work with no network at all, yet cannot when the server is reachable and says no. The third is quieter and does longer damage: JSON.parseObject on a null string returns null, so the bean becomes null, the null data goes to setLdEsBwCfgRules, and the fetch is triggered with no rules. The later fallback in onFailure then probably finds nothing useful in the cache and has to drop to the bundled asset, although good rules were there before.

The fallback I want already exists as the tail of onFailure, so I move that sequence into a private method, fetchWithStoredRules, and call it from all three places. Copying it into onSuccess would mean two cache-then-asset orders to keep in step. Calling onFailure from onSuccess is no better: it calls printStackTrace on an exception I don't have, and it also runs startLoading, which the success path does not do today.

That leaves startLoading where it is, in onFailure ahead of the shared method, so the order of calls on a failed request is unchanged. I don't add it to the two new paths, because the ordinary successful path goes straight to triggerFetchConfig without it. Whether the activity's loading state is right after a refusal still has to be checked on the screen itself, but following the successful path is the safer default for a reply that did arrive.

For a refusal I keep the toast and its choice of text, and call the fallback after it. The message tells the user the server objected, and the stored rules let them continue. I considered dropping the toast since the screen now proceeds, but that would hide a server message that is shown today. For a successful envelope without rules I stay silent, as onFailure does, since the else branch with its message handling belongs to refusals.

Take a reply with success false, message "busy" and a cache holding valid rules. At present the toast "busy" appears, the bean is not touched and no fetch is triggered. With the change the toast "busy" still appears, then the bean is set from the cache and triggerFetchConfig runs. Now take a successful reply whose data is null. At present the bean is set to null, null is handed to the cache and the fetch is triggered. With the change neither happens: setLdEsBwCfgRules is not called, the bean comes from the cached rules, or from the asset if the cache yields null, and then the fetch is triggered.

Some edges stay as they are. Data that is present but malformed still makes parseObject throw, before the bean or the cache is touched; turning that into a fallback would mean catching parser exceptions, which is a separate decision. A cache already holding empty content from an earlier reply is covered, because the null bean leads on to the asset. A successful reply with real rules behaves as before: set the bean, refresh the cache, trigger the fetch, once each. The early return after the fallback is what keeps the fetch from being triggered twice. The comments that say a refusal sends no fetch, and the summary at the top, become false and need rewording.

A test should pin down four replies: a refusal with a message, a refusal without one (the toast is "hud_network_out"), success with null data, and success with rules. For each it should check the bean, that triggerFetchConfig is called exactly once, and that the cache is written only in the last case. A failed request with an empty cache should still end on the bundled rules.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply that supplies the configuration rules to LdEsAdvanceCfgActivity and, once
  * rules are obtained, asks the activity to send the device fetch. On success the response
  * envelope's data becomes the activity's rules bean and is also written to the rules cache. On
- * failure the cached rules are used, then the bundled asset. Both callbacks return early once the
+ * failure, on an unsuccessful envelope and on a successful one that carries no rules, the cached
+ * rules are used, then the bundled asset. Both callbacks return early once the
  * activity is finishing or destroyed, and onSuccess also returns once the activity reports
  * cancelled.
  */
@@ -36,14 +37,7 @@
         NetWorkUtil.setMobileData(false);
         e.printStackTrace();
         owner.startLoading();
-        //请求失败就用缓存的规则
-        owner.setConfigBean(JSON.parseObject(LdEsBwCfgRulesCacheAPI.getLdEsBwCfgRules(owner.context), ConfigBasicBean.class));
-        //内置本地默认的
-        if (owner.getConfigBean() == null) {
-            String string = JSON.parseObject(JsonUtils.readAssetFile(owner.context, "es_rules_default_bw.json"), BaseDataResponse.class).data;
-            owner.setConfigBean(JSON.parseObject(string, ConfigBasicBean.class));
-        }
-        owner.triggerFetchConfig();
+        fetchWithStoredRules();
     }
 
     @Override
@@ -59,10 +53,15 @@
         JLog.json(response);
         NetWorkUtil.setMobileData(false);
         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
-        // An unsuccessful envelope only shows a toast: the rules are not replaced and no fetch is
-        // sent.
+        // An unsuccessful envelope shows a toast and then carries on with the stored rules.
         if (baseDataResponse.isSuccess()) {
-            owner.setConfigBean(JSON.parseObject(baseDataResponse.data, ConfigBasicBean.class));
+            ConfigBasicBean rules = JSON.parseObject(baseDataResponse.data, ConfigBasicBean.class);
+            if (rules == null) {
+                // No rules in the reply: leave the cache as it is and use what is stored.
+                fetchWithStoredRules();
+                return;
+            }
+            owner.setConfigBean(rules);
             //刷新本地缓存的默认配置
             LdEsBwCfgRulesCacheAPI.setLdEsBwCfgRules(owner.context, baseDataResponse.data);
             owner.triggerFetchConfig();
@@ -73,6 +72,22 @@
             } else {
                 owner.showToast("hud_network_out");
             }
+            fetchWithStoredRules();
         }
     }
+
+    /**
+     * Sets the activity's rules from the cache, or from the bundled asset when the cache yields
+     * none, and then asks the activity to send the device fetch.
+     */
+    private void fetchWithStoredRules() {
+        //没有拿到新规则就用缓存的规则
+        owner.setConfigBean(JSON.parseObject(LdEsBwCfgRulesCacheAPI.getLdEsBwCfgRules(owner.context), ConfigBasicBean.class));
+        //内置本地默认的
+        if (owner.getConfigBean() == null) {
+            String string = JSON.parseObject(JsonUtils.readAssetFile(owner.context, "es_rules_default_bw.json"), BaseDataResponse.class).data;
+            owner.setConfigBean(JSON.parseObject(string, ConfigBasicBean.class));
+        }
+        owner.triggerFetchConfig();
+    }
 }
